Matching a peer-to-peer address against an interface address depends on how the two are written. The same address in upper case on one side and lower case on the other is not recognised. Two addresses of different length either throw or match on a shared beginning, and a separator opposite a digit throws. Merging a route also reports a change when only the letter case of the hardware address differs.

Letter case should not matter in either place, and the stored spelling should stay when nothing else differs. Addresses that cannot correspond should simply not match.

The comparison in compareP2pDeviceAndIfaceAddress is meant to answer a question about numbers: do these two addresses differ in exactly one hex digit, and in exactly one bit of that digit? What it does at present is count differing characters first and turn to numbers only at the end. Every weakness I see in it comes from that order, because the text of an address carries things that are not part of its value.

Letter case is the most damaging of these. Take "02:AB" as the peer-to-peer address and "00:ab" as the interface address. Read as hex they differ only at index 1, where 2 XOR 0 is 2, a single bit, so they should match. The present loop counts the mismatch at index 1, then finds 'A' against 'a' at index 3, counts a second one and returns false. The digits at index 3 are both ten, but the loop never learns that, since it compares raw characters.

Length is the second. The loop runs to the length of p2pAddr and reads ifaceAddr at the same index without asking how long it is. With "02:11:22" against "00:11", index 1 is the only mismatch in the first five positions, so the scan carries on to index 5 and charAt throws. The other way round, "02:11" against "00:11:22", the tail of the interface address is never looked at and the result is true. The method comment openly asks for ifaceAddr to be at least as long, which covers the first case but quietly accepts the second.

The third is a character that is not a hex digit. For "02:11" against "02011" the single mismatch is a colon against a zero at index 2, and Byte.parseByte then gets ":" with radix 16 and throws NumberFormatException. A yes-or-no question about two addresses ought to say no here. The two strings plainly do not have the shape of a matching pair.

I could lower-case both strings on entry and leave the loop as it is. That settles case, but leaves length and separators to be handled on their own, and the digits would still be parsed after the loop from a remembered index. Catching NumberFormatException around the parse would be worse, since it uses an exception for an ordinary answer. Once the loop works on digit values, case and separators both fall out of the same test.

So each position goes through Character.digit with radix 16. It gives 0 to 15 for a hex digit in either case and -1 for anything else. Identical characters are passed over before that, which is how matching colons get through. If the characters differ and either one is not a digit, the answer is false at once. If both are digits with the same value, it is only a difference of case and the scan goes on. What remains is a true difference in value.

For a true difference I ask diffByOneBit straight away and remember that one has been found. A second true difference, or a first one of more than one bit, ends the scan with false. This replaces the counter and the saved index with a single flag, and the flag is also the return value. Identical addresses leave it false, which keeps the present answer for them, and so do addresses that are equal apart from case.

With the new loop, "02:AB" against "00:ab" sets the flag at index 1, sees ten against ten at index 3 and eleven against eleven at index 4, and returns true. "0a" against "0c" still gives false, because a XOR c is 6 and that is two bits. "02:11" against "00:11" still gives true. A pair of the same length written in the same case gets the same answer as before, unless it used to throw.

For length I want a plain inequality check before the loop, not a bound that stops at the shorter string. Stopping early would keep the false match on a shared beginning and extend it to the other direction. The outcome that changes for a caller is the longer interface address, which can match today and will not any more. I know of nothing that needs a prefix match, and an address with extra octets is a different address, but any direct use of this comparison with a longer interface address still has to be checked.

The String form of diffByOneBit delegates to the same method, so it gains all of this without a code change. Its comment only speaks of one differing hex digit, though, and after this the length rule and the treatment of case belong there too, so I bring it in line. The signatures of both methods stay as they are.

The merge of a route has the same mistake in a smaller form. updateRoute compares hardwareAddr with equals, so a stored "AA:BB" met by a new "aa:bb" is overwritten and the method returns true, although the device has not moved or changed. DeviceServicesRecord returns the result of updateRoute on a copy of the last route, so a change of spelling there counts as a change of route. If two sources spell the address differently, each alternation between them is reported again.

Using equalsIgnoreCase there is enough, because this check only asks whether the two are the same address. In the example the stored "AA:BB" stays and the address contributes no change. I keep the old spelling on purpose: replacing it while reporting no change would break the promise that the return value says whether anything was modified. A new route merged into an empty one still reports its address, since equalsIgnoreCase with a null argument is false. That matters because DeviceServicesRecord also merges into a fresh Route.

I leave the IPv6 text alone. It also contains hex letters, but it can be written in several ways beyond case and may carry an interface name at its end, so ignoring case would be only part of an answer. That is a separate question from hardware addresses. The lookup of a device by hardware address should follow the same rule on case; it probably does already, but I would check it.

A test should pin the pairs above: "02:AB" against "00:ab" is true, "0A" against "0a" is false, both unequal lengths are false in either order, and "02:11" against "02011" is false without an exception. It should also keep a pair with two one-bit differences, such as "02:11" against "00:10", at false. For the merge, a route differing only in the case of hardwareAddr must return false and leave the stored text untouched, while a really different address must still be copied and return true.

@@ -6,6 +6,9 @@
  * updateDeviceCapabilities. updateDeviceRoutes and updateRoute do the same work for one
  * interface's route. Each merge method changes the old object in place and returns whether it
  * changed anything.
+ *
+ * Letter case has no meaning in a hardware address, so "AB" and "ab" are the same octet whenever
+ * two of them are compared here.
  */
 package com.zalsalia.whisperlink.util;
 
@@ -25,37 +28,50 @@
     public static final String TAG = "WPDeviceUtil";
 
     /**
-     * Walks both strings by index up to p2pAddr's length, so ifaceAddr must be at least as long.
-     * It returns true only when exactly one position differs and the two hex digits there differ
-     * in a single bit. For "02:11" against "00:11", only index 1 differs; 2 XOR 0 is 2, which is
-     * one bit, so the result is true. For "0a" against "0c", a XOR c is 6, which is two bits, so
-     * the result is false. Identical strings give a count of 0 and return false.
+     * Walks two addresses of the same length side by side and compares the values of their hex
+     * digits, so letter case is ignored. It returns true only when exactly one digit differs and
+     * the two values there differ in a single bit. For "02:AB" against "00:ab", only the digit at
+     * index 1 differs; 2 XOR 0 is 2, which is one bit, so the result is true. For "0a" against
+     * "0c", a XOR c is 6, which is two bits, so the result is false.
+     *
+     * Addresses of different length never match, and neither do addresses where a separator stands
+     * against a digit, as in "02:11" against "02011". Addresses that are equal, or equal apart
+     * from letter case, have no differing digit and return false.
      */
     public static boolean compareP2pDeviceAndIfaceAddress(String p2pAddr, String ifaceAddr) {
         if (StringUtil.isEmpty(p2pAddr) || StringUtil.isEmpty(ifaceAddr)) {
             return false;
         }
-        int notEqualCount = 0;
-        int notEqualIndex = 0;
+        // A shared beginning is not enough: an address with extra octets is another address.
+        if (p2pAddr.length() != ifaceAddr.length()) {
+            return false;
+        }
+        boolean oneBitDiffFound = false;
         for (int i = 0; i < p2pAddr.length(); i++) {
-            if (p2pAddr.charAt(i) != ifaceAddr.charAt(i)) {
-                notEqualIndex = i;
-                notEqualCount++;
-                // A second mismatch already rules out a match, so the scan stops here.
-                if (notEqualCount > 1)
-                    return false;
-            }
-        }
-        if (notEqualCount == 1) {
-            // Only the single differing character is parsed as a hex digit, so its value is 0 to
-            // 15 and fits in a byte.
-            byte p2pByte = Byte.parseByte(String.valueOf(p2pAddr.charAt(notEqualIndex)), 16);
-            byte ifaceByte = Byte.parseByte(String.valueOf(ifaceAddr.charAt(notEqualIndex)), 16);
-
-            if (diffByOneBit(p2pByte, ifaceByte))
-                return true;
-        }
-        return false;
+            char p2pChar = p2pAddr.charAt(i);
+            char ifaceChar = ifaceAddr.charAt(i);
+            if (p2pChar == ifaceChar)
+                continue;
+
+            // Character.digit gives 0 to 15 for a hex digit in either letter case, and -1 for
+            // anything else, such as a separator.
+            int p2pDigit = Character.digit(p2pChar, 16);
+            int ifaceDigit = Character.digit(ifaceChar, 16);
+            if (p2pDigit < 0 || ifaceDigit < 0)
+                return false;
+
+            // The same digit written in the other letter case is not a difference.
+            if (p2pDigit == ifaceDigit)
+                continue;
+
+            // A second differing digit, or one that differs by more than one bit, already rules
+            // out a match, so the scan stops here.
+            if (oneBitDiffFound || !diffByOneBit((byte) p2pDigit, (byte) ifaceDigit))
+                return false;
+
+            oneBitDiffFound = true;
+        }
+        return oneBitDiffFound;
     }
 
     /**
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Despite the name, this is the address comparison: the strings must differ in exactly one hex
-     * digit, and that digit must differ by one bit.
+     * Despite the name, this is the address comparison: the strings must have the same length and
+     * differ in exactly one hex digit, and that digit must differ by one bit. Letter case is
+     * ignored.
      */
     public static boolean diffByOneBit(String hexString1, String hexString2) {
         return compareP2pDeviceAndIfaceAddress(hexString1, hexString2);
@@ -436,6 +453,9 @@
      * partial route does not erase known values. Ports are compared without that skip. For
      * example, a new route with a null ipv4 and secure port 0 against an old route with port 4321
      * keeps the old ipv4 and sets the port to 0.
+     *
+     * A hardwareAddr that differs only in letter case is the same address. For example, a new
+     * "aa:bb" against an old "AA:BB" keeps the old spelling and does not count as a change.
      */
     public static boolean updateRoute(Route oldRoute, Route newRoute) {
 
@@ -459,8 +479,9 @@
         }
 
         if (newRoute.hardwareAddr != null) {
+            // Another spelling of the stored address is not a change of route.
             if (!newRoute.hardwareAddr
-                    .equals(oldRoute.hardwareAddr)) {
+                    .equalsIgnoreCase(oldRoute.hardwareAddr)) {
                 oldRoute.hardwareAddr = newRoute.hardwareAddr;
                 changed = true;
             }
